Mirroring breaks when a path changes kind between the two trees. If the source has a folder where the destination has a file of the same name, or the reverse, copyFiles tries to copy over the obstacle, and deleteFiles may then be handed a path that is now a folder. We want the mirror to come out right whichever of the two runs first. Whatever copyFiles removes should be printed. If the obstacle holds anything the listing skips, copyFiles should fail before touching the destination. deleteFiles should pass over listed paths that are already gone or have become folders.

The job here is to make one tree look like another, and copyFiles and deleteFiles are the half that touches the disk. The loop in copyFiles works out the parent of the destination file, asks FileUtils.makeDirectories for it, and calls FileUtils.copy. Nothing in that loop looks at what already stands at those paths. It silently assumes that every parent is either absent or a folder, and that the target is either absent or a file.

That assumption fails when a name changes kind. Say the source has conf/app.xml and the destination still has a plain file called conf. The parent directory is the destination's conf, so makeDirectories is asked to create a folder where a file sits. I expect it either to throw or to do nothing, after which the copy cannot succeed. Which of the two happens depends on FileUtils and still has to be checked, but neither gives a mirror.

The reverse case is just as plain. The source has a file called docs, and the destination has a folder docs with a.txt and old/b.txt inside. The present loop passes the path of that folder to FileUtils.copy as the target. A copy onto a non-empty folder probably fails, and a file cannot exist there until the folder is gone in any case.

Running the deletions first helps only partly. In the docs case, deleteFiles removes the two files, but the folders stay until deleteEmptyFolders prunes them, and the header describes that as the step after the other two. So copyFiles would still meet a docs folder, with an empty old inside. Asking callers to follow a particular order, with an extra prune in between, would put a rule on them that the signatures do not express. I would rather have copyFiles clear its own way.

The opposite order has a trap of its own. Once copyFiles can turn the file conf into a folder, a delete list that names conf makes deleteFiles call FileUtils.deleteFile on a folder holding the file that has just arrived. At best that fails, and at worst it removes fresh content. In the docs case the list names docs/a.txt, which no longer exists because docs is now a file. So deleteFiles has to skip an entry that is missing or is now a folder. In both situations the old file is already gone, which is all the list asks for.

The part I care most about is not destroying what the mirror has never looked at. listFiles keeps only regular files that pass isNotHiddenFile, so a dot file inside the destination's docs folder is presumably never reported and never scheduled for deletion. Removing docs wholesale would take that file along without a word. I therefore define one test, isMirroredFile, as the conjunction of the two filters in listFiles, and let both the listing and the clearing use it. The set of files I may remove then cannot drift away from the set the listing reports.

When an obstacle contains something outside that set, I throw an IOException and wrap it in a RuntimeException, as listFiles already does for its walk. Skipping the one file and carrying on would leave a mirror that is wrong and looks finished. The source and the unlisted file cannot both have that path, so a person has to decide.

The timing of that refusal matters. If I checked and deleted one obstacle at a time inside the copy loop, a problem at the tenth file would leave nine already changed. So I gather everything that would have to go first, across all the files, and only start deleting once every obstacle has passed. The price is that old content disappears before its replacement is copied, so a copy that fails later leaves a gap. Running the mirror again should fill it, because the missing file is then simply absent from the destination.

Finding the obstacles takes two checks per file. If the target itself is a folder, that folder is in the way. Otherwise I climb from the target's parent up to the destination root and note any regular file on the way. Many source files can share one blocked parent, for instance twenty files under conf, so a path is noted only once; a second delete of the same path would throw. The climb also stops when there is no parent left, which happens if the destination is given as an empty relative path.

For the deletion I do not need a second visitor class. Files.walk reports a folder before its contents, so walking the collected list backwards empties each folder before reaching it. For docs the list begins with docs itself, then has a.txt, old and old/b.txt with siblings in some order, and old always before b.txt. Backwards, b.txt goes before old, and docs goes last. For conf the walk yields just the one file, so the same code serves both kinds of obstacle.

Symbolic links need care. I test the target with NOFOLLOW_LINKS, so a link to a folder is not treated as a folder to empty and goes to the copy just as it does at present. An obstacle reached through a linked parent is worse: its content lives somewhere outside the destination, and clearing it would delete from a place nobody asked to mirror. I refuse there too, naming the link. deleteFiles uses the same option for its existence test, so a listed link whose target has just been deleted is still removed instead of being mistaken for a missing file.

With the new lines, the conf example goes as follows. The target conf/app.xml is not a folder, its parent conf is a regular file, and conf is the single obstacle. It is deleted and printed with a new prefix, "><", then the folder is made and app.xml copied. If deleteFiles follows with conf on its list, it finds a folder and leaves it alone. In the docs example with a .keep file added, copyFiles throws with a message naming docs and the .keep path, and a.txt and old/b.txt are still there afterwards.

What a caller sees otherwise stays narrow. Signatures do not change, and when nothing is in the way the copy loop makes the same calls with the same arguments. The additional output appears only for removed obstacles, and the prefix list at the top gains an entry for it. The one wider effect is that deleteFiles passes over a path that vanished for any other reason; if FileUtils.deleteFile complains about missing files, that complaint is no longer heard. For a mirror I think that is right, since the wanted state is already reached.

Tests should pin down both directions of the change of kind, each with copy before delete and with delete before copy, and compare the resulting trees with the source. One more should put two source files under the same blocked parent. The refusal deserves its own case: a destination folder with a dot file plus a second, harmless obstacle elsewhere, asserting that the exception comes and that both obstacles are intact. A linked parent is worth a case where the platform allows creating links.

@@ -4,7 +4,8 @@
  * destination map into files to copy and files to delete. copyFiles and deleteFiles apply those
  * lists under the given roots, and deleteEmptyFolders then prunes directories left empty. Each
  * decision is printed to standard output with a prefix: "==" equal, "-!" missing in destination,
- * "<>" different, "!-" missing in source, "-0" empty folder removed.
+ * "<>" different, "!-" missing in source, "><" removed because it blocked a copied file,
+ * "-0" empty folder removed.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -33,8 +35,7 @@
         Path root = Paths.get(dir);
 
         try {
-            Files.walk(root).filter(file -> Files.isRegularFile(file))
-                    .filter(path -> isNotHiddenFile(root, path))
+            Files.walk(root).filter(path -> isMirroredFile(root, path))
                     .forEach((leaf) -> {
                         FolderCompareInfo put = getFolderCompareInfo(root, leaf);
                         results.put(put.getKey(), put);
@@ -119,12 +120,15 @@
 
     /**
      * Each file's parent directories under destDir are created before the copy, because a new key
-     * may sit in a folder that does not exist yet.
+     * may sit in a folder that does not exist yet. Destination files standing where a folder is
+     * needed, and folders standing where a file is needed, are removed first. If that would remove
+     * anything listFiles does not report, a RuntimeException is thrown and nothing is changed.
      */
     public static void copyFiles(String srcDir, String destDir, List<FolderCompareInfo> files) {
         if (files.isEmpty()) {
             return;
         }
+        clearBlockedPaths(Paths.get(destDir), files);
         for (FolderCompareInfo fileInfo : files) {
             String srcFile = FileUtils.fileSep(srcDir, fileInfo.getKey());
             String destFile = FileUtils.fileSep(destDir, fileInfo.getKey());
@@ -134,13 +138,94 @@
         }
     }
 
+    /**
+     * The rule for what belongs to the mirror. Anything else in a destination is never removed.
+     */
+    private static boolean isMirroredFile(Path root, Path path) {
+        return Files.isRegularFile(path) && isNotHiddenFile(root, path);
+    }
+
+    /**
+     * Everything to remove is collected and checked before the first deletion, so a refusal leaves
+     * the destination untouched.
+     */
+    private static void clearBlockedPaths(Path destRoot, List<FolderCompareInfo> files) {
+        List<Path> obsolete = new ArrayList<>();
+        try {
+            for (Path blocker : findBlockingPaths(destRoot, files)) {
+                obsolete.addAll(listRemovable(destRoot, blocker));
+            }
+            // a folder is listed before its content, so going backwards empties it first
+            for (int i = obsolete.size() - 1; i >= 0; i--) {
+                Files.delete(obsolete.get(i));
+                log(String.format(">< %s: blocked a copied file", obsolete.get(i)));
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A path blocks a file if it is a folder at the file's own place, or a regular file at the
+     * place of one of its parent folders. Files sharing a blocked parent yield it only once.
+     */
+    private static List<Path> findBlockingPaths(Path destRoot, List<FolderCompareInfo> files) {
+        List<Path> blocking = new ArrayList<>();
+        for (FolderCompareInfo fileInfo : files) {
+            Path target = destRoot.resolve(fileInfo.getKey());
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                blocking.add(target);
+                continue;
+            }
+            for (Path parent = target.getParent(); parent != null && !parent.equals(destRoot); parent = parent.getParent()) {
+                if (Files.isRegularFile(parent) && !blocking.contains(parent)) {
+                    blocking.add(parent);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Lists the blocker and all its content, each folder before what it holds. Fails if the blocker
+     * is reached through a link, or if it holds anything but folders and mirrored files.
+     */
+    private static List<Path> listRemovable(Path destRoot, Path blocker) throws IOException {
+        for (Path parent = blocker.getParent(); parent != null && !parent.equals(destRoot); parent = parent.getParent()) {
+            if (Files.isSymbolicLink(parent)) {
+                throw new IOException(String.format("cannot replace %s: it lies behind the link %s", blocker, parent));
+            }
+        }
+
+        List<Path> removable = new ArrayList<>();
+        try (Stream<Path> entries = Files.walk(blocker)) {
+            entries.forEach(removable::add);
+        }
+        for (Path path : removable) {
+            if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && !isMirroredFile(destRoot, path)) {
+                throw new IOException(String.format("cannot replace %s: %s is not a mirrored file", blocker, path));
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Entries that are already gone, or whose place has been taken by a folder, are passed over, so
+     * this may run before or after copyFiles.
+     */
     public static void deleteFiles(String destDir, List<FolderCompareInfo> files) {
         if (files.isEmpty()) {
             return;
         }
         for (FolderCompareInfo fileInfo : files) {
             String destFile = FileUtils.fileSep(destDir, fileInfo.getKey());
-            FileUtils.deleteFile(destFile);
+            Path destPath = Paths.get(destFile);
+            // links are not followed, so a link whose target is gone still counts as existing
+            if (Files.exists(destPath, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(destPath, LinkOption.NOFOLLOW_LINKS)) {
+                FileUtils.deleteFile(destFile);
+            }
         }
     }
 
